The station-access tests leave gaps around the prompt that guards a station in use elsewhere. Declining is checked only by what is on screen and by the first recorded activity start, so a dashboard start queued behind another activity goes unnoticed, as does a stored terminal that changes hands. The accepting test answers without checking what it was asked. Nothing covers a user who declines and then changes their mind. The tests should show that nothing happens before an answer, that "No" leaves every stored terminal's binding alone, and that the station can still be taken afterwards.

The prompt behind "Get access" protects whoever is using the station, because its text says that this person will be logged out. The tests around it should therefore pin three things: nothing happens before an answer, "No" has no effect, and "Yes" moves the station to this device. The present lines cover the last of these and only part of the second.

In the declining test, the check for a dashboard start reads `nextStartedActivity` once and maps any class other than `MPDashScreen` to null. That property takes one entry from the front of Robolectric's queue. If the queue holds some other activity followed by `MPDashScreen`, the call returns the other activity, `takeIf` gives null, and `assertEquals(null, ...)` passes although the dashboard did start. An empty queue also gives null, which is the only case that should pass without further thought.

I want that check to look at every recorded start. `startedActivities` keeps taking entries until `nextStartedActivity` returns null and gives back the class names. For the same queue it returns a list of both names, `contains(MPDashScreen::class.java.name)` is true, and `assertFalse` fails as it should. For an empty queue the list is empty and the check passes. A start without an explicit component yields a null name, which is harmless in a `List<String?>`.

Looking at the whole queue brings one new risk. Each test goes through `loginToDashboard` first, and that step probably starts activities of its own, some of which may still be recorded. A full read at the end could then blame the "No" answer for an earlier start. So `askForAccess` empties the queue just before it presses the button, and everything read later belongs to the press or to what follows it. This also helps the accepting path: a dashboard start left over from the login can no longer satisfy `waitForStartedActivity`.

The accepting test presses "Get access" and goes straight to `tapInLatestDialog("Yes")`. It never states which question it is answering, whereas the declining test waits for the exact prompt text. If the wording or the dialog changed for the worse, only one of the two tests would notice. Putting the press and the wait into one helper gives both tests the same precondition, and the prompt text moves to a property beside `station`, so it is written once.

The same helper is the natural place for the check that nothing happens before an answer. Once the prompt is showing, it reads the queue again and requires that no `MPDashScreen` start is in it. An implementation that raises the prompt and opens the dashboard at the same moment would pass the present accepting test, because that test never checks whether the dashboard start came before the answer. With the helper, that implementation fails before "Yes" is tapped.

The other gap in the declining test is the stored data. It checks that "Get access" is still in the list and that the fragment is still `MPTerminalFragment`, but both are statements about the screen. Code that wrote this device's installation id into a terminal document and then stayed on the list would pass. I compare the stored terminals before the press and after "No", using the installation id, `isAvailable` and the installation model, which are the values that tie a terminal to a device.

I considered comparing only the document of the current terminal id, as the binding check of the first test does. That would miss a decline that touches a different station, and it relies on `getTerminalID` having the right value while the station choice is open. Taking all terminals returned by `getAllTerminalsForLocationID` avoids both problems. I key them by `terminalID`, so a query that returns the same terminals in another order does not count as a change. For example, if a terminal holds some other device's id with `isAvailable` 0 and the decline wrongly replaces that id with this device's, the two maps differ and the test fails.

The snapshot is taken after `stationInUseElsewhere`, which sets `isAvailable` to 0 on the object from `getTerminalList`. Whether that object is shared with what the database helper returns does not matter here, since both readings are made after the change. I compare plain values rather than the terminal objects, because an object compared with itself would hide a change made in place. The comparison is local and is made once the UI is idle, so it does not claim to catch a write that arrives much later.

Changing one's mind deserves its own test. The declining test shows that the button text is still there, but a button can remain visible and do nothing, for instance if a flag set by the first prompt is never cleared. The new test presses, answers "No", confirms that no dashboard started, presses again and answers "Yes". Because `askForAccess` requires a dialog that is currently showing, the dismissed first prompt should not pass for the second one. That rests on `isShowing` being false after "No", which is what a dismissed dialog reports.

After the second answer the test must show that the station is really bound, not merely that a dashboard opened. The first test already has those checks, which pick the terminal document by this device's terminal id. I split them off into `assertThisDeviceHoldsTheStation` where they stand, so both accepting paths make the same demands and none of the checks is weakened. Copying them would invite the two versions to drift apart.

The opening comment of the file describes each test, so it has to mention the stored bindings and the third test. No new import is needed, since `shadowOf`, `RuntimeEnvironment`, `ShadowDialog` and `assertFalse` are all in use already. One assumption still has to be checked by running the suite: that the list keeps treating the station as in use after "No", so that the second press raises the prompt again. If it does not, the new test has found precisely the fault it is meant to find.

@@ -3,7 +3,9 @@
  * mode (type 2). The first test checks that the dashboard shows the current station ticked. It
  * then marks that station as in use elsewhere, takes it with "Get access" and "Yes", and checks
  * that the terminal document is bound to this device and pushed. The second test answers "No" to
- * the same prompt and checks that the list stays on screen and no dashboard starts.
+ * the same prompt and checks that the list stays on screen, no dashboard starts and no stored
+ * terminal changes its binding. The third test answers "No" first and "Yes" afterwards, and
+ * checks that the station can still be taken.
  * stationInUseElsewhere must run after openStationChoice, since it edits the terminal list that
  * has just been loaded.
  */
@@ -46,6 +48,9 @@
      */
     private val station = "Front Counter"
 
+    /** The question that "Get access" raises before the station is taken. */
+    private val prompt = "Do you want to get access of this station? Someone using this station will get logout."
+
     /** The login screen in its station mode (type 2), with its station list laid out. */
     private fun openStationChoice(): MPLoginScreen {
         // setup() takes the activity through create, start and resume, with the intent carrying
@@ -55,6 +60,32 @@
         AppSession.idleUntil { (login.getVisibleFragment() as? MPTerminalFragment)?.view?.let { CatalogScreens.texts(it).contains(station) } == true }
         return login
     }
+
+    /**
+     * Presses "Get access" in the station list and returns once the prompt is showing. The
+     * dashboard must not start before the prompt is answered.
+     */
+    private fun askForAccess(login: MPLoginScreen) {
+        // Forgets earlier activity starts, so that later checks see only what follows the press.
+        startedActivities()
+        // The button is found in the fragment's view tree, because this list is not a Compose
+        // node.
+        CatalogScreens.viewWithText(login.getVisibleFragment()!!.requireView(), "Get access").performClick()
+        // Waits until a dialog is showing and holds the exact prompt text.
+        AppSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && CatalogScreens.latestDialogTexts().contains(prompt) }
+        assertFalse("the dashboard waits for the answer", startedActivities().contains(MPDashScreen::class.java.name))
+    }
+
+    /** Takes all recorded activity starts off Robolectric's queue and returns their class names. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** The values that tie each stored terminal of the location to a device, by terminal id. */
+    private fun storedBindings() =
+        CouchbaseDBHelper.getAllTerminalsForLocationID(MPLocationManager.locationID, MPUtility.posAppType)
+            .associate { it.terminalID to listOf(it.deviceInstallationID, it.isAvailable, it.installationInfo?.model) }
 
     /** A station in use elsewhere is offered only after a prompt. */
     private fun stationInUseElsewhere() {
@@ -76,13 +107,15 @@
 
         val login = openStationChoice()
         stationInUseElsewhere()
-        // The button is found in the fragment's view tree, because this list is not a Compose
-        // node.
-        CatalogScreens.viewWithText(login.getVisibleFragment()!!.requireView(), "Get access").performClick()
+        askForAccess(login)
         CatalogScreens.tapInLatestDialog("Yes")
         // Accepting the prompt must start the dashboard activity.
         AppSession.waitForStartedActivity(MPDashScreen::class.java.name)
+        assertThisDeviceHoldsTheStation()
+    }
 
+    /** Checks that the current terminal's document is bound to this device, here and on the server. */
+    private fun assertThisDeviceHoldsTheStation() {
         val terminalID = MPTerminalManager.getTerminalID()
         // The terminal document is picked by this device's terminal id from the location's
         // terminals of the POS app type.
@@ -106,17 +139,32 @@
         val login = openStationChoice()
         stationInUseElsewhere()
         val list = login.getVisibleFragment()!!.requireView()
-        CatalogScreens.viewWithText(list, "Get access").performClick()
-        val prompt = "Do you want to get access of this station? Someone using this station will get logout."
-        // The test waits until a dialog is showing and holds the exact prompt text before
-        // answering.
-        AppSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && CatalogScreens.latestDialogTexts().contains(prompt) }
+        val bindings = storedBindings()
+        askForAccess(login)
         CatalogScreens.tapInLatestDialog("No")
         compose.waitForIdle()
         assertTrue("the station is offered again", CatalogScreens.texts(list).contains("Get access"))
         assertTrue(login.getVisibleFragment() is MPTerminalFragment)
-        // Passes when no activity was started next or when it was another class; takeIf maps any
-        // other class to null so that only a started dashboard fails the check.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.takeIf { it == MPDashScreen::class.java.name })
+        // Looks at every activity started since the prompt; only a started dashboard fails the
+        // check.
+        assertFalse("no dashboard starts", startedActivities().contains(MPDashScreen::class.java.name))
+        assertEquals("no stored terminal changes its binding", bindings, storedBindings())
+    }
+
+    @Test
+    fun decliningFirstStillLetsTheStationBeTaken() {
+        AppSession.loginToDashboard(compose)
+        val login = openStationChoice()
+        stationInUseElsewhere()
+        askForAccess(login)
+        CatalogScreens.tapInLatestDialog("No")
+        compose.waitForIdle()
+        assertFalse("no dashboard starts", startedActivities().contains(MPDashScreen::class.java.name))
+
+        // The second press must raise the prompt anew, and its answer alone counts.
+        askForAccess(login)
+        CatalogScreens.tapInLatestDialog("Yes")
+        AppSession.waitForStartedActivity(MPDashScreen::class.java.name)
+        assertThisDeviceHoldsTheStation()
     }
 }
